The transfer screen validates the phone number differently from the number it actually sends. The check looks at the raw field length, but the popup and the request use the trimmed text. A ten-digit number with a stray leading space is accepted and submitted. A correct eleven-digit number pasted with a trailing space is refused. Dashes or other non-digit characters also pass when the length happens to be eleven. Before anything is shown or sent, the number being validated should be the exact value the user confirms and the server receives, and it should contain digits only.

When the submit button is tapped, the code reads the field, trims it into `phone`, and then tests two things: that `phone` is not empty according to `StringUtils.isEmpty`, and that `etPhone.length()` is 11. The second test measures the untrimmed contents of the EditText. Everything after the check works from the trimmed `phone`: the confirmation popup appends it, and `CarTradeApi.transferOrder(transferParams.getId(), phone)` sends it. So the value that passes validation is not always the value that goes out.

Take an input of a space followed by ten digits, " 1380013800". The field length is 11, and the trimmed `phone` is the ten-digit "1380013800", which is not empty. Both tests pass. The user sees a ten-digit number in the popup and, after confirming, a ten-digit number is sent to transfer the order. The opposite case is just as wrong. "13800138000 " with a trailing space, which is easy to get from a paste, has a field length of 12. It shows the error toast even though the trimmed value is a correct eleven-digit number. The code also never checks the characters themselves. Something like "138-0013-80" is 11 characters long and passes. The field probably uses a phone input type, which still lets dashes, spaces and '+' through.

The fix is to run the whole check on `phone`, the same string that is displayed and sent. It must be non-empty, exactly 11 characters long, and made up only of ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would pass the check but would not be a usable number for the request.

I am putting the length in a named constant and the rule in a small private helper. The condition is no longer a one-liner once the digit loop is part of it, and naming it keeps `onViewClicked` readable. I am not stripping inner spaces or dashes to normalise something like "138 0013 8000" into a valid number. That would silently change what the popup shows against what the user typed, and it is a separate feature. The task is only to make the check agree with the value that is used. The toast text, the popup text and the request all stay exactly as they are.

The inline comment above the check currently says the number must be exactly 11 characters "in the field as typed". That becomes false, so I am rewriting it to describe the trimmed value and the digit rule. The file header says submit "validates the number", which is vague enough to hide this mismatch, so I am making it state the rule. The two identical branches on the Nanjing city id and `goToApplyResult` are left alone. They are downstream of validation and already behave correctly once `phone` is right.

With the new rule, " 1380013800" gives a trimmed length of 10 and shows the toast with no popup. "13800138000 " trims to eleven digits and opens the popup with "13800138000". "138-0013-80" fails on the dash and shows the toast. A plain "13800138000" behaves exactly as it does today. An empty or all-space field still ends in the toast, because the helper keeps the `StringUtils.isEmpty` check.

The callers only open this activity with an intent, and a test drives it through the activity class. Nothing outside depends on the old check, and no public name changes. A test should pin down four cases. A leading-space ten-digit entry must not bring up the confirmation popup or call `transferOrder`. A trailing-space eleven-digit entry must reach the popup with the trimmed number. An eleven-character entry containing a non-digit must show the toast. A clean eleven-digit entry must still reach the result screen after confirm.

There are no edge cases around the length bound itself beyond exactness. Twelve digits fails and eleven passes, which is the same as today for inputs without surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hand an order over to another account by phone number. initView reads a
- * TransferParams from the "data" extra and shows its car and price fields. Submit validates the
- * number, asks for confirmation, and calls transferOrder with the order id and phone; on success
+ * TransferParams from the "data" extra and shows its car and price fields. Submit checks that the
+ * trimmed number is exactly eleven ASCII digits, asks for confirmation, and calls transferOrder
+ * with the order id and that same trimmed phone; on success
  * it opens ApplyResultActivity and closes this screen. transferParams is set only in initView and
  * is read again when the confirm fires.
  */
@@ -57,6 +58,11 @@
      */
     private TransferParams transferParams;
 
+    /**
+     * Number of digits a target phone number must have after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer;
@@ -102,9 +108,10 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         String phone = etPhone.getText().toString().trim();
-        // A valid number must be non-empty after trimming and exactly 11 characters in the field
-        // as typed. A ten-digit entry, for example, shows the error toast and no popup.
-        if (StringUtils.isEmpty(phone) || etPhone.length() != 11) {
+        // The number checked is the trimmed one that the popup shows and the request sends: it
+        // must be exactly PHONE_LENGTH ASCII digits. A ten-digit entry, or one holding a space or
+        // dash, shows the error toast and no popup.
+        if (!isValidPhone(phone)) {
             showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5bf9\u65b9\u624b\u673a\u53f7");
         } else {
             // The popup message appends the trimmed number so the user confirms the exact target;
@@ -140,6 +147,23 @@
     }
 
     /**
+     * Whether the trimmed input can be sent as a target phone number: non-empty, exactly
+     * PHONE_LENGTH characters, and every character an ASCII digit.
+     */
+    private boolean isValidPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 跳转申请结果页面
      */
     private void goToApplyResult() {
